The settings row composable encodes its change-bit layout as bare hex values spread through one long body. The slot masks, the defaults bits, the skip mask and the decimal 9362 it is compared against only make sense together. The same "omitted, or ask the composer" pattern is written out three times, so adding or reordering an argument means renumbering by hand. I want the layout named once and the bit merging pulled out of the body, so the body reads as merge, skip check, resolve defaults, show. Behaviour and the order of composer calls must stay exactly as they are.

Today `SettingsRow` builds its change word `n3` inline. It starts from `changedFlags` and asks the composer about the action when the caller left `0x6` empty, and about the callbacks when `0x30` is empty. For the modifier, delegate and analytics it first checks the defaults bits `0x4`, `0x8` and `0x10`. An omitted argument has its slot forced to all ones: `0x180`, `0xC00` or `0x6000`. Otherwise the composer is asked only if the caller's slot is empty. The word is then masked with `0x2493` and handed to `maskEquals` with 9362, and the resolved defaults are applied inside the recompose branch.

Nothing here is wrong in what it computes. The weakness is that the layout lives only in the literals. 9362 is `0x2492`, but nothing on the line says so, and the reader has to check by hand that it is the skip mask minus bit 0. The defaults bits are tested once to build `n3` and kept in three int locals (`modifierDefault`, `delegateDefault`, `analyticsDefault`) that are reused much further down. A fourth argument would mean a new slot value, a wider mask, a new pattern and a new defaults bit, all typed in by hand, with no single place that shows they agree.

The fix I want is structural. I will name each slot, each defaults bit, the skip mask and the skip pattern once, as private constants at the top of the class. All the merging moves into one private static helper that takes the same arguments as `SettingsRow` and returns the merged word. The body keeps only three booleans for "this argument was omitted", because the recompose branch still needs them to pick `Modifier3.Companion`, a null delegate and a null analytics.

I considered a generic helper that takes a slot, a defaults bit and an already computed changed bit, and applies the default-or-compare rule once per argument. That would change behaviour. Java evaluates arguments eagerly, so the composer would be asked about every argument even when the caller's slot is already filled or the argument is omitted. Those calls are not free of effect: they read and write the slot table, so extra calls would shift every later remembered value. The helper therefore keeps the same nested `if`/`else if` shape for each argument. The composer is asked exactly when it is asked today, and in the same order: action, callbacks, modifier, delegate, analytics.

One detail needs care. Today the first statement is `n3 = changedInstanceBitsFirst(...) | changedFlags`, and the else branch is plain `changedFlags`. Starting the helper with `bits = changedFlags` and OR-ing the action bits in gives the same value either way. OR is commutative, and the composer call still happens in the same position. The callbacks check tests `changedFlags & 0x30`, not `n3`, and the helper keeps testing `changedFlags`, so a caller bit cannot be mistaken for a computed one.

The skip condition becomes `maskEquals(n3 & SKIP_MASK, SKIP_PATTERN)` with `SKIP_MASK = 0x2493` and `SKIP_PATTERN = 0x2492`. Both values are identical to today's, and writing the pattern in hex puts its relation to the mask in plain sight. The comment above the condition still says what it says now, that a match needs bit 0 clear and all five middle bits set, but it now speaks of the named constants.

Take a call where all three optional arguments are omitted: `defaults` is `0x1C` and `changedFlags` is 0. Today the word is the action bits, OR the callbacks bits, OR `0x180 | 0xC00 | 0x6000`. Masked with `0x2493`, those three forced slots give `0x80 | 0x400 | 0x2000`, which is `0x2480`. Whether the pattern matches then rests on bits `0x12` coming from the action and callbacks comparisons and on bit 0 being clear. The helper produces the same word, with the same two composer calls and none for the omitted three. In the branch, `modifierOmitted`, `delegateOmitted` and `analyticsOmitted` are all true. So the modifier becomes `Modifier3.Companion`, and the delegate and analytics become null, as now.

A second case: `changedFlags` is `0x6 | 0x30`, so the caller already knows the action and callbacks, and `defaults` is 0. Today neither the first nor the second instance check runs, and the composer is asked about the modifier, delegate and analytics only. The helper tests `changedFlags & ACTION_SLOT` and `changedFlags & CALLBACKS_SLOT`, finds them non-zero, and skips those calls too. It then asks about the remaining three in the same order. The resolved values are the caller's own, because no omitted flag is set.

The skip path does not change. `currentModifier` and `currentDelegate` still start as the caller's values and are only reassigned inside the recompose branch. Analytics is still set to `tooltipAnalytics` on skip. The restart lambda still receives the current values together with the original `defaults` and `changedFlags`, so a restart repeats the same merge. The remembered `FrameOverlayController`, the callback rebuild condition and the `showAnimated` call are outside the scope of this work and stay as they are.

Other parts of the program reach this class through `renderRow` and `SET_MODIFIER`. The new members are private and nothing public is renamed or re-signatured, so those uses compile and behave as before. The class comment at the top still describes the behaviour correctly, since it speaks of merging change bits and substituting defaults, not of where that happens. The old inline comment about defaults bits `0x4`, `0x8` and `0x10` moves to the constants and the helper, where it stays true.

A test should compare, for a grid of `changedFlags` and `defaults` values, the word the helper returns with the word the old inline code returned. It should use a recording composer that logs which instance and object checks are called and in what order. The cases that matter are every combination of the three defaults bits, callers who fill some slots in advance, and the all-omitted case above. For each, the log of composer calls must match call for call, and the resolved modifier, delegate and analytics must match as well.

@@ -11,6 +11,22 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SettingsRowComposables {
+
+    // Change-bit slots, three bits per argument, in the order the arguments are compared.
+    private static final int ACTION_SLOT = 0x6;
+    private static final int CALLBACKS_SLOT = 0x30;
+    private static final int MODIFIER_SLOT = 0x180;
+    private static final int DELEGATE_SLOT = 0xC00;
+    private static final int ANALYTICS_SLOT = 0x6000;
+
+    // Defaults bits that mark an omitted argument.
+    private static final int MODIFIER_DEFAULT = 0x4;
+    private static final int DELEGATE_DEFAULT = 0x8;
+    private static final int ANALYTICS_DEFAULT = 0x10;
+
+    // Bit 0 plus the middle bit of each slot, and the value the masked word is compared with.
+    private static final int SKIP_MASK = 0x2493;
+    private static final int SKIP_PATTERN = 0x2492;
     
     public static final void SettingsRow(final Composer composer, final Modifier3 modifier, final QPCallbacks qpCallbacks, final QuickPromotionAction quickPromotionAction, final SettingsRowDelegate delegate, final CartAnalytics tooltipAnalytics, final int changedFlags, final int defaults) {
         SettingsRowDelegate currentDelegate = delegate;
@@ -18,54 +34,25 @@
         // The action and callbacks are checked before the restart group starts.
         ComposeLambdaFactory.checkArgs(quickPromotionAction, qpCallbacks);
         composer.startRestartGroup(790961127);
-        int n3;
-        if ((changedFlags & 0x6) == 0x0) {
-            n3 = HashUtils3.changedInstanceBitsFirst(composer, quickPromotionAction) | changedFlags;
-        }
-        else {
-            n3 = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0x0) {
-            n3 |= HashUtils3.changedInstanceBitsSecond(composer, qpCallbacks);
-        }
-        // Defaults bit 0x4 marks the modifier as omitted, 0x8 the delegate and 0x10 the analytics.
-        // Each omitted slot is forced to all ones so it is never compared.
-        final int modifierDefault = defaults & 0x4;
-        if (modifierDefault != 0x0) {
-            n3 |= 0x180;
-        }
-        else if ((changedFlags & 0x180) == 0x0) {
-            n3 |= ComposeChangeBits.changedBitForObjectH(composer, modifier);
-        }
-        final int delegateDefault = defaults & 0x8;
-        if (delegateDefault != 0x0) {
-            n3 |= 0xC00;
-        }
-        else if ((changedFlags & 0xC00) == 0x0) {
-            n3 |= ComposeChangeBits.changedBitForObjectB(composer, delegate);
-        }
-        final int analyticsDefault = defaults & 0x10;
-        if (analyticsDefault != 0x0) {
-            n3 |= 0x6000;
-        }
-        else if ((changedFlags & 0x6000) == 0x0) {
-            n3 |= ComposeChangeBits.changedBitForObjectJ(composer, tooltipAnalytics);
-        }
+        final int n3 = mergeChangedBits(composer, modifier, qpCallbacks, quickPromotionAction, delegate, tooltipAnalytics, changedFlags, defaults);
+        final boolean modifierOmitted = (defaults & MODIFIER_DEFAULT) != 0x0;
+        final boolean delegateOmitted = (defaults & DELEGATE_DEFAULT) != 0x0;
+        final boolean analyticsOmitted = (defaults & ANALYTICS_DEFAULT) != 0x0;
         CartAnalytics currentAnalytics;
-        // The mask 0x2493 keeps bit 0 and the middle bit of each 3-bit slot, and maskEquals
-        // compares the result with 0x2492 (9362). It matches only when bit 0 is clear and all five
-        // middle bits are set.
-        if (CollectionUtils4.shouldRecompose(composer, n3, CollectionUtils4.maskEquals(n3 & 0x2493, 9362))) {
-            if (modifierDefault != 0x0) {
+        // SKIP_MASK keeps bit 0 and the middle bit of each 3-bit slot, and maskEquals compares
+        // the result with SKIP_PATTERN. It matches only when bit 0 is clear and all five middle
+        // bits are set.
+        if (CollectionUtils4.shouldRecompose(composer, n3, CollectionUtils4.maskEquals(n3 & SKIP_MASK, SKIP_PATTERN))) {
+            if (modifierOmitted) {
                 currentModifier = Modifier3.Companion;
             }
             // Analytics becomes null when omitted, and the delegate becomes null when its default
             // bit is set.
             currentAnalytics = null;
-            if (delegateDefault != 0x0) {
+            if (delegateOmitted) {
                 currentDelegate = null;
             }
-            if (analyticsDefault == 0x0) {
+            if (!analyticsOmitted) {
                 currentAnalytics = tooltipAnalytics;
             }
             if (ComposerTracing.isTracingActive()) {
@@ -105,4 +92,37 @@
             endRestartGroup.updateBlock = new ComposeContentLambda3(currentDelegate, quickPromotionAction, qpCallbacks, currentModifier, currentAnalytics, defaults, changedFlags, 92);
         }
     }
+
+    // Merges the caller's change bits with the bits this composition works out. A slot the
+    // caller already filled is not compared again. An omitted argument has its slot forced to
+    // all ones so it is never compared. The composer is asked in argument order: action,
+    // callbacks, modifier, delegate, analytics.
+    private static int mergeChangedBits(final Composer composer, final Modifier3 modifier, final QPCallbacks qpCallbacks, final QuickPromotionAction quickPromotionAction, final SettingsRowDelegate delegate, final CartAnalytics tooltipAnalytics, final int changedFlags, final int defaults) {
+        int bits = changedFlags;
+        if ((changedFlags & ACTION_SLOT) == 0x0) {
+            bits |= HashUtils3.changedInstanceBitsFirst(composer, quickPromotionAction);
+        }
+        if ((changedFlags & CALLBACKS_SLOT) == 0x0) {
+            bits |= HashUtils3.changedInstanceBitsSecond(composer, qpCallbacks);
+        }
+        if ((defaults & MODIFIER_DEFAULT) != 0x0) {
+            bits |= MODIFIER_SLOT;
+        }
+        else if ((changedFlags & MODIFIER_SLOT) == 0x0) {
+            bits |= ComposeChangeBits.changedBitForObjectH(composer, modifier);
+        }
+        if ((defaults & DELEGATE_DEFAULT) != 0x0) {
+            bits |= DELEGATE_SLOT;
+        }
+        else if ((changedFlags & DELEGATE_SLOT) == 0x0) {
+            bits |= ComposeChangeBits.changedBitForObjectB(composer, delegate);
+        }
+        if ((defaults & ANALYTICS_DEFAULT) != 0x0) {
+            bits |= ANALYTICS_SLOT;
+        }
+        else if ((changedFlags & ANALYTICS_SLOT) == 0x0) {
+            bits |= ComposeChangeBits.changedBitForObjectJ(composer, tooltipAnalytics);
+        }
+        return bits;
+    }
 }
